The json data type can only be built from a Java String. Callers that hold JSON text as UTF-8 bytes, such as payloads read off the wire or the bytes of an MQTT UTF-8 value, must first decode them into a String. That costs an extra copy. Decoding with the standard charset also quietly swaps malformed byte sequences for replacement characters instead of rejecting them. The data type should accept UTF-8 JSON bytes directly, either a whole array or a slice of one. The rules should match fromJsonString: exactly one value, with no value and trailing input both rejected as invalid data.

Today fromJsonString does all of its work in one body. It creates a Jackson parser over the String and checks that the first token is not null, failing with "No JSON value found" if it is. It sizes a ByteArrayOutputStream from json.length() and copies the current structure into a CBOR generator. It then checks that no further token follows, failing with "Input contains more than one value" if one does. Every IOException along the way becomes an InvalidDataException. That is the only entry point, and its input is a String.

The type already converts in the other direction. toMQTTUTF8 takes stored bytes with an offset and length and produces UTF-8 JSON text. So a byte-oriented input is the missing half. A caller with UTF-8 bytes has to call new String(bytes, UTF_8) first. That allocates a char copy that Jackson then walks again. Because the String constructor replaces malformed sequences with U+FFFD, bad input can also turn into a valid JSON string holding replacement characters instead of an error.

I want two public methods on the implementation. One takes a byte array. The other takes a byte array with an offset and length, matching the bs/o/l shape that toMQTTUTF8 already uses. The single-array form simply delegates with 0 and bytes.length. I am not adding them to the JSONDataType interface. Other implementations of that interface would then need them too, and the existing users construct JSONDataTypeImpl directly in several places anyway, so the concrete methods are reachable where they matter.

The one-value check, the trailing-input check and the CBOR copy must behave the same for both inputs. So I move the body of the existing try block into a private fromParser method that takes a ready JsonParser and a size hint. fromJsonString then only creates the parser from the String and passes json.length() as the hint. The byte variant creates the parser with JSON_FACTORY.createParser(bytes, offset, length) and passes length. Both creation calls declare IOException, so each wraps parser creation in its own try and maps failures to InvalidDataException, as the current catch does.

The alternative is to keep fromJsonString as it is and implement the byte method as a one-liner that decodes to a String and calls it. That is the first thing the code suggests, but it keeps both problems I want to fix: the extra copy and the silent replacement of bad bytes. Jackson's byte-source parser probably reports invalid UTF-8 as a parse exception, which is an IOException. The existing catch in fromParser then turns it into InvalidDataException, and that is the behaviour I want.

For the slice form I check bounds up front. The condition is offset < 0 || length < 0 || offset > bytes.length - length. I write it this way rather than offset + length > bytes.length so a large offset cannot overflow. A failure throws IndexOutOfBoundsException with the three numbers, so the caller gets a clear error instead of whatever the parser would do with a bad range. A null array throws NullPointerException when bytes.length is read, which is acceptable. The empty case needs no special handling. With a length of 0 the first nextToken is null, so the caller gets the same "No JSON value found" InvalidDataException that fromJsonString gives for "". This also happens before the stream is allocated, so a zero size hint never matters. Even if it did, ByteArrayOutputStream accepts 0.

Some examples. Today, the bytes of {"x":"aaabcabc","y":28} can only be turned into a JSON value by first building a String. With the new method they go straight to the parser and produce the same CBOR bytes as fromJsonString on the equivalent String, because both paths run through fromParser. The three bytes of "1 2" give "Input contains more than one value" from either entry point. A slice at offset 1, length 4 of the bytes of [1,2] sees "1,2]". Jackson reads the number 1, then finds a comma as the next token and rejects it, so this is an InvalidDataException rather than a wrong value.

fromJsonString still compiles and behaves the same for every existing caller. That includes the delta tests, the CBOR index tests and the patch-function tests, which all pass literal objects. It still rejects empty input and trailing values with the same messages, wraps syntax errors the same way, and ends with readValue on the CBOR bytes. The comment about Jackson syntax errors being IOExceptions stays with the catch in fromParser and remains true. The file's header comment describes only fromJsonString and the MQTTUTF8 conversion, so I add a sentence that UTF-8 byte input follows the same path.

A test should pin down several things. Both byte methods should produce output byte-for-byte equal to fromJsonString for a few documents. A slice inside a larger buffer should parse only its range. Empty and whitespace-only byte input should be rejected with the no-value message, and "1 2" with the more-than-one-value message. An invalid UTF-8 sequence inside a string literal should raise InvalidDataException rather than yield a replacement character. Negative offsets and ranges that run past the end should raise IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Defines the "json" data type, whose values are held as CBOR bytes. fromJsonString parses JSON
  * text with Jackson, re-encodes exactly one value as CBOR, then reads those bytes back as a JSON
- * value. The constructor also registers a conversion from the stored bytes to MQTTUTF8.
+ * value. JSON text given as UTF-8 bytes goes through the same single-value checks without being
+ * decoded to a String first. The constructor also registers a conversion from the stored bytes to
+ * MQTTUTF8.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -50,14 +52,53 @@
 
     @Override
     public JSON fromJsonString(String json) {
+        final JsonParser parser;
+        try {
+            parser = JacksonContext.JSON_FACTORY.createParser(json);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+        return fromParser(parser, json.length());
+    }
+
+    /**
+     * Parses JSON text held as UTF-8 bytes. The same rules as {@link #fromJsonString} apply:
+     * exactly one value must be present.
+     */
+    public JSON fromJsonUTF8(byte[] bytes) {
+        return fromJsonUTF8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses JSON text held as UTF-8 bytes at offset o and length l of the array. Malformed
+     * UTF-8 is reported as invalid data rather than replaced.
+     */
+    public JSON fromJsonUTF8(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        final JsonParser parser;
+        try {
+            parser = JacksonContext.JSON_FACTORY.createParser(bytes, offset, length);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+        return fromParser(parser, length);
+    }
+
+    /**
+     * Reads exactly one JSON value from the parser and re-encodes it as CBOR. The size hint
+     * only sizes the output buffer.
+     */
+    private JSON fromParser(JsonParser parser, int sizeHint) {
         final ByteArrayOutputStream baos;
         try {
-            JsonParser parser = JacksonContext.JSON_FACTORY.createParser(json);
             // A null first token means the text is empty or holds only whitespace.
             if (parser.nextToken() == null) {
                 throw new InvalidDataException("No JSON value found");
             }
-            baos = new ByteArrayOutputStream(json.length());
+            baos = new ByteArrayOutputStream(sizeHint);
             JsonGenerator g = JacksonContext.createCborGenerator(baos);
             // Copies the whole value that starts at the current token, leaving the parser on that
             // value's last token.
